We can only check Norwegian account numbers in their 11-digit domestic form. A correct IBAN such as "NO93 8601 1117 947" is rejected exactly like a typo, and nothing here can produce the IBAN for a Norwegian account, which payments from abroad need.

We want to check an IBAN from any country by its general format and check digits, and for Norway also by the domestic number inside it. We also want the IBAN for a valid Norwegian account number, and a clear failure for an invalid one. Spaces, dots and lower case should be tolerated. The existing domestic check must keep its results.

The only bank account format described here today is `NORWEGIAN_ACCOUNT`, which is exactly eleven digits. `normalize` uppercases its input and strips everything except digits and letters, so it already keeps what an IBAN consists of. Nothing makes use of those letters, though. Its own comment says that for the Norwegian check any letter makes the 11-digit pattern fail.

Take "NO93 8601 1117 947". `normalize` turns it into "NO9386011117947", which is fifteen characters starting with two letters, so the domestic check returns false. The account number inside it, 86011117947, is a good one, and a caller has no way to find that out. The opposite direction is missing too: given that domestic number, nothing here yields the international form.

The tempting shortcut is to let `isValidNorwegian` accept both forms. I don't want that. Two payout account screens use it to decide whether the entered text is acceptable, and they probably send that text on in the form the user typed. If an IBAN suddenly passed, it could reach something that expects eleven digits. So `isValidNorwegian` keeps its behaviour, its description says that it covers only the domestic form, and the IBAN check becomes a separate method, `isValidIban`.

For the structure I use a second pattern beside the first: two letters, two digits, then 11 to 30 letters or digits. That gives a total of 15 to 34 characters. Fifteen is what a Norwegian IBAN needs, with its eleven-digit domestic part, and 34 is the longest an IBAN may be. I leave out a table of exact lengths per country. It would have to be maintained as countries join or change, and the check digits already catch most typing mistakes. The description should say plainly that for other countries only the general format and the check digits are verified.

The arithmetic is the standard one for IBANs. The country code and "00" go behind the domestic number, each letter becomes two digits with A as 10 and Z as 35, and the check digits are 98 minus the remainder modulo 97. `Character.getNumericValue` gives exactly those letter values. The expanded number can be far too long for a `long`, since thirty letters alone make sixty digits. I could carry a remainder through a loop, but `BigInteger` states the rule in one expression, and speed is no concern for a single typed number. It costs one import from the standard library.

There are two ways to verify: take the remainder of the whole rearranged IBAN and compare it with 1, or compute the expected check digits and compare them with the ones given. I choose the second. Producing a Norwegian IBAN needs the same calculation, so one private helper, `calculateIbanCheckDigits`, serves both. It is also stricter. The remainder lies between 0 and 96, so the computed value lies between 2 and 98, and an IBAN carrying 00, 01 or 99 can never match. The remainder test would let some of those through. Values below 10 need a leading zero, otherwise the comparison with two characters would fail for correct numbers.

With the example, the helper gets "NO" and "86011117947" and builds 86011117947232400. The remainder modulo 97 is 5, so the check digits are 93, which is what the input carries. The domestic part then goes through `isValidNorwegian`, its last digit 7 matches the control digit, and the answer is true. If the last two digits are swapped, as in "NO93 8601 1117 974", the remainder is 55 and the expected check digits are 43, so the answer is false.

The domestic check on top of the check digits is worth having for Norway because the rule is already here. "NO8886011117940" shows why: its check digits 88 are right for the number they accompany, but 86011117940 ends in 0 where the control digit is 7. Without the extra step it would pass as an IBAN for an account that cannot exist. The same step enforces the Norwegian length, since `isValidNorwegian` accepts only eleven digits.

For the other direction, `toNorwegianIban` normalizes its input first, so "8601.11.17947" gives "NO9386011117947" without separators. An invalid number must not get an IBAN, because correct check digits would make it look trustworthy. I throw an `IllegalArgumentException` there rather than return null or an empty string, which could easily slip into a payment form. A caller with unchecked input can ask `isValidNorwegian` beforehand. The message doesn't repeat the account number, so it doesn't end up in a crash log.

Besides the new methods, two comments need care. The description of `isValidNorwegian` should point to the IBAN check, so that nobody takes its false for a verdict on the international form. The comment in `normalize` explains the kept letters only by saying that they make the Norwegian check fail, and it should now also give the reason for keeping them.

Tests should pin down the example in spaced, compact and lower-case form, the swapped digits, and the Norwegian IBAN whose check digits are right but whose domestic number is wrong. They should also cover a foreign IBAN with letters in its domestic part, one whose check digits begin with 0, and lengths just outside 15 and 34. For the conversion, the result should pass `isValidIban`, and an invalid number should throw. One more test should hold that `isValidNorwegian` still returns false for an IBAN.

@@ -1,5 +1,6 @@
 package com.bellenor.utils;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,10 @@
  */
 public class BankAccountNumberValidator {
     private static final Pattern NORWEGIAN_ACCOUNT = Pattern.compile("[0-9]{11}");
+    // Country code, two check digits and the domestic number, 15 to 34 characters in total.
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}");
+    private static final String NORWEGIAN_COUNTRY_CODE = "NO";
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
 
     public static String appendLuhnDigit(String number) {
         // Luhn check digit = (sum × 9) mod 10. For "7992739871" the sum is 67, 67 × 9 = 603, and
@@ -43,6 +48,19 @@
         return sum;
     }
 
+    private static String calculateIbanCheckDigits(String countryCode, String domesticNumber) {
+        // The country code and "00" go behind the domestic number, and every letter is replaced
+        // by two digits: A is 10, B is 11, up to Z, which is 35.
+        String rearranged = domesticNumber + countryCode + "00";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rearranged.length(); i++)
+            digits.append(Character.getNumericValue(rearranged.charAt(i)));
+
+        // The result lies between 2 and 98 and is always written with two digits.
+        int checkDigits = 98 - new BigInteger(digits.toString()).mod(IBAN_MODULUS).intValue();
+        return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
+    }
+
     public static boolean isLuhnDigitValid(String number) {
         String s = String.valueOf(calculateLuhnSum(number, true));
         // The number is valid when the Luhn sum ends in 0, that is, sum % 10 == 0.
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Verify that a Norwegian bank account number is valid.
+     * Verify that a Norwegian bank account number is valid. Only the domestic form with 11 digits
+     * is accepted, see {@link #isValidIban(String)} for the international form.
      *
      * @param bankAccountNumber the number to verify.
      * @return false if not a valid Norwegian account number, or true if it is valid
@@ -90,13 +109,56 @@
     }
 
     /**
+     * Verify that an IBAN is valid. For all countries the general format and the check digits are
+     * verified, for Norway also the domestic account number. Country specific lengths are not
+     * verified for other countries.
+     *
+     * @param iban the IBAN to verify, with or without separators.
+     * @return false if not a valid IBAN, or true if it is valid
+     */
+    public static boolean isValidIban(String iban) {
+        iban = normalize(iban);
+
+        if (!IBAN.matcher(iban).matches()) {
+            return false;
+        }
+
+        String countryCode = iban.substring(0, 2);
+        String domesticNumber = iban.substring(4);
+        if (!calculateIbanCheckDigits(countryCode, domesticNumber).equals(iban.substring(2, 4))) {
+            return false;
+        }
+
+        // Correct check digits do not rule out a domestic number that cannot exist.
+        return !NORWEGIAN_COUNTRY_CODE.equals(countryCode) || isValidNorwegian(domesticNumber);
+    }
+
+    /**
+     * Converts a Norwegian bank account number to its IBAN.
+     *
+     * @param bankAccountNumber the domestic number, with or without separators.
+     * @return the IBAN without separators
+     * @throws IllegalArgumentException if the number is not a valid Norwegian account number
+     */
+    public static String toNorwegianIban(String bankAccountNumber) {
+        String domesticNumber = normalize(bankAccountNumber);
+        if (!isValidNorwegian(domesticNumber)) {
+            throw new IllegalArgumentException("Not a valid Norwegian bank account number");
+        }
+
+        String checkDigits = calculateIbanCheckDigits(NORWEGIAN_COUNTRY_CODE, domesticNumber);
+        return NORWEGIAN_COUNTRY_CODE + checkDigits + domesticNumber;
+    }
+
+    /**
      * Normalizes the given account number.
      * @param accountNumber the number to normalize
      * @return the uppercased number with everything except digits and letters removed
      */
     public static String normalize(String accountNumber) {
         // Letters are kept and uppercased with Locale.US. For the Norwegian check, any letter
-        // makes the 11-digit pattern fail.
+        // makes the 11-digit pattern fail. An IBAN needs them for its country code, and in some
+        // countries for the domestic number too.
         return accountNumber.toUpperCase(Locale.US).replaceAll("[^0-9A-Z]", "");
     }
 }
